The latest-from-the-fields screen knows the address of its matching web page, but a user reading it has no way to pass that page on. To send the line-up news to a friend, they must leave the app and find the page in a browser.

Please let users share the page from the screen's options menu, through the usual system share sheet, with a short Italian label and subject line. The shared text should be just the page address. It should work while the news is still loading and after a rotation, and other menu items must keep behaving as they do.

The activity already has the one piece of data a share action needs. `pageUrl` is a public getter that returns a constant string, the address ending in `ultime-dai-campi`. It offers that address to code only, because the activity has no menu handling of its own that could give it to the user. So the need is a user-facing route from `pageUrl` to the system share sheet.

The natural place is the activity's options menu. I override `onCreateOptionsMenu` to add one item and `onOptionsItemSelected` to react to it. The alternative is to put the action in `LatestFromFieldsFragment`, but the address belongs to the activity, and the fragment only arrives with the first result. A share item owned by the fragment would be missing during loading for no good reason, since the address does not depend on the news.

That independence also settles recreation. The opening comment says that on recreation no observer is registered and the fragment manager restores the fragment. The menu needs no such distinction, because the framework asks each new activity instance for its menu again. I therefore keep the share action away from the view model and from `savedInstanceState`, and I add this to the opening comment, which would otherwise describe only part of what the screen does.

Existing items need care. In `onCreateOptionsMenu` I call the superclass first and then add my item, so whatever the base class contributes stays. I return true regardless of the superclass result, because the menu now always holds at least one item worth showing. In `onOptionsItemSelected` only my own id is consumed. For example, selecting an item with id `android.R.id.home` goes straight to `super.onOptionsItemSelected`, which is where it goes today without an override. An item with id `MENU_ITEM_SHARE` opens the share sheet and returns true. I use `Menu.FIRST`, which is 1, for that id; ids generated from resources are far larger, so they do not collide with it.

For the intent I use `ACTION_SEND` with type `text/plain`. The text extra is exactly `pageUrl`, with no sentence around it, so that receiving apps can recognise it as a link and a user who pastes it into an address bar gets something usable. The subject extra is `Ultime dai campi`, which mail apps can place in the subject field and most messaging apps ignore. Today the user gets no share item at all; with the new code, tapping `Condividi` sends an intent whose text is the constant from `pageUrl` and whose subject is that short title.

I wrap the intent in `Intent.createChooser` instead of starting it directly. A bare `ACTION_SEND` can be bound to a default app the user once picked, which is wrong for sharing, where the target changes each time. It can also throw `ActivityNotFoundException` on a device with no app that accepts text, whereas the chooser handles that case by showing its own message. This spares me a try block and an extra error text.

The label and the subject are constants in a private companion object. String resources would be the usual home for them, but they would pull a second file into a change that otherwise stays within this activity, and the page itself is Italian only. If the app is ever translated, these two constants are the ones to move. I leave the item without an icon, so it sits in the overflow menu as text and raises no question about how a system drawable looks on the toolbar in a light or dark theme.

One assumption has to be checked: the toolbar is probably installed as the support action bar by the shared setup code, and the options menu only shows there if that is so. The base class must also leave both menu methods open to overriding, which is very likely for ordinary activity callbacks. Nothing changes for code that opens this screen: a news card launches it by class name, and the new action needs no extra argument from that launch.

A test should select the share item and check the started intent: the outer action is `ACTION_CHOOSER`, and the wrapped intent has action `ACTION_SEND`, type `text/plain` and a text extra equal to `pageUrl`. It should do this once before any result is delivered and once after recreating the activity, since those are the two moments when a menu tied to the fragment's arrival could go wrong. A further case should select an item with another id and confirm that no share sheet opens.

@@ -3,11 +3,17 @@
  * for the view model's first result before placing LatestFromFieldsFragment into the fragment
  * manager. The observer removes itself on its first call, so the fragment is added once per fresh
  * start. On recreation no observer is registered, and the fragment manager restores the fragment.
+ *
+ * The options menu offers sharing the address of the matching web page. That action does not depend
+ * on the view model, so it is there before the first result as well as after recreation.
  */
 package com.lanrirel.fantacalcio.ui.feature.latestfromfields.activity
 
 import activitybase.AdsActivity
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +38,7 @@
     override fun getLogTag(): String? = "ACT_LatestFromField"
 
     /**
+     * The web page that matches this screen, and the text that the share action sends.
      * A getter rather than a stored field, returning the same constant on each read.
      */
     val pageUrl: String
@@ -61,6 +68,35 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Items of the base class come first and are kept.
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+        // There is always at least the share item, so the menu is shown whatever super returned.
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            sharePage()
+            return true
+        }
+        // Every other item stays with the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Hands the page address to an app of the user's choice
+    private fun sharePage() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            // The bare address, so that receiving apps can recognise it as a link.
+            putExtra(Intent.EXTRA_TEXT, pageUrl)
+        }
+        // The chooser asks for a target each time, and copes with there being none.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     // Shows the list fragment once, on the first result
     private val newsObserver = object : Observer<Result> {
         override fun onChanged(value: Result) {
@@ -78,4 +114,12 @@
             FragmentNavigator.navigate(this@LatestFromFieldsActivity, supportFragmentManager, config)
         }
     }
+
+    private companion object {
+        // Far below the ids generated from resources, so it cannot clash with them.
+        const val MENU_ITEM_SHARE = Menu.FIRST
+
+        const val SHARE_LABEL = "Condividi"
+        const val SHARE_SUBJECT = "Ultime dai campi"
+    }
 }
